The local crash store has no upper bound. Every payload that cannot be reported right away is kept in the exceptions table until something deletes it. On a device that crashes repeatedly, or that rarely manages to report, the table and the app's storage keep growing. The store should keep only a bounded number of the most recent payloads, with a sensible default and a limit the owner can choose. A table that already grew too large should be cut back. Callers should also be able to see how many payloads are stored. Inserts must keep returning the new row id as they do today.

Today the class stores crash payloads and nothing more. insert opens the writable database from the shared DatabaseHelper, writes one row with a content column, and closes the database in finally. queryAllIds, queryById and deleteById do the matching reads and removals. Nothing in the class ever limits how many rows exist. Rows go away only when some caller deletes them by id, probably the reporting side after a successful upload. If uploads keep failing, or the app crashes in a loop, every insert adds another payload and none leave. Crash payloads are usually stack traces with device details, so they are not small, and the table can grow without limit.

The storage class is the natural place to enforce a limit. It is the only code that writes the table, and insert is the single point where growth happens. I want a row cap: after every successful insert, the oldest rows beyond the limit are deleted. Keeping the newest payloads seems right. The most recent crash is the one most likely to describe the current build. A table full of old reports is worth less than the one that just happened.

To decide which rows are oldest I use the id column. The existing comments say id is the primary key. The table is probably declared with an integer primary key, which SQLite assigns as one more than the current maximum. Deleting the lowest ids never removes the maximum, so new ids keep growing. If a reporter deletes the newest row, the next id reuses that value, and that row is still the newest. So "highest ids" means "most recent" under the cap. The delete keeps the rows whose id is among the top maxRows when sorted descending, and removes all the others. This is a single statement, with no loop and no id list built in Java.

The limit value goes into the SQL text directly, not as a bound argument. It is an int held by the object, never caller-supplied text, so concatenating it is safe. A LIMIT clause with a bound argument would reach SQLite as a string, and I would rather not rely on how that gets converted. The table name goes in the same way. It is already a field used by every query.

Before deleting, the code counts rows with DatabaseUtils.queryNumEntries. In the common case the table is under the cap, and then no delete statement runs at all. That needs one new import from the Android database package the file already uses. The count and the conditional delete live in one private helper that throws on failure. Its callers already sit inside the try/catch pattern every method here uses, so failures are still logged through ZteLogger.error and never thrown. That matches the class comment.

In insert, the helper runs only when rowid is not -1. A failed insert added nothing, so there is nothing to trim. The trim runs on the connection insert already has open, before finally closes it, so there is no second open and close. If the trim throws, the outer catch logs it. rowid has already been assigned the new id, so insert still returns that id and the new row stays in the table. The old comment on rowid says it "stays -1 if an exception is caught". That is no longer true, so the comment now says -1 after a caught exception only if the insert itself failed. For CrashReporter, which only calls insert with the payload, nothing changes except that old rows may disappear.

Where does the limit come from? The no-argument constructor must keep working, since CrashReporter and ReportTask both use it. It now delegates to a new constructor taking the limit, passing a public default of 50. The new constructor clamps anything below 1 up to 1. It does not throw, because the class comment promises failures are logged, not thrown. A limit of 0 or less would also mean deleting the crash that was just saved, which makes no sense. With a limit of 1, the row just inserted has the highest id, so it is always the one kept.

A cap that only acts on insert leaves one gap. An app upgrading from today's unbounded store may already hold hundreds of rows, and those stay until the next crash. A public trim method applies the cap without inserting. It follows the same open, work, close-in-finally shape as the other methods. It returns the number of rows deleted, 0 when the table is within the limit, and -1 after a caught exception, consistent with deleteById's fallback. A reporter could call it when it starts.

I also add a public count method returning the number of stored payloads, or -1 after a caught exception. It lets the reporting side decide whether there is anything to send without loading every id. It also gives tests a direct way to check the cap. It uses the same queryNumEntries call, so its number matches what the trim logic sees.

None of this goes into the ExceptionStorage interface. Other implementations of that interface probably exist or could exist, and widening it would force changes on them. The new members live only on this class. Existing callers are untouched: insert, queryById, queryAllIds and deleteById keep their signatures and fallbacks. queryAllIds still selects every column in default order.

Two examples with the default cap. First, the table holds ids 1 to 50 and insert runs. Today the new row gets id 51, the table holds 51 rows, and insert returns 51. With the cap, insert still returns 51, the count is 51, which is over 50, and the delete removes id 1, leaving ids 2 to 51. Second, an upgraded store holds 300 rows with ids 1 to 300 and a new crash arrives. Today that makes 301 rows. With the cap, the new row is id 301 and ids 1 to 251 are deleted, leaving the 50 newest. A call to trim on the 300-row table before any crash would return 250 and leave ids 251 to 300.

There is one interaction to keep in mind. ReportTask probably reads the id list, then fetches and deletes by id. If a crash is inserted in between and trims an id the task still holds, queryById returns its empty-string fallback and deleteById returns 0. Both are outcomes the reporter must already handle for a missing row, so no new failure mode appears.

Tests should pin down several things. Inserting limit plus one payloads leaves exactly limit rows, and the lowest id is gone. insert still returns the new id when the table is over the limit. A constructor argument of 0 or less behaves like 1 and keeps the newest row. trim on an oversized table returns the number deleted, and returns 0 on a second call. count matches the number of ids from queryAllIds. The header comment changes too: it keeps its existing text and now also states the cap.

@@ -3,11 +3,17 @@
  * check fails. Each method gets the writable database from the shared DatabaseHelper, does one
  * operation and closes it in finally, so the next call reopens it. Failures are logged, not
  * thrown, and each method returns a fixed fallback instead.
+ *
+ * The table is capped: after every successful insert the oldest rows beyond the limit are
+ * deleted on the same open database, so payloads that are never reported cannot make the table
+ * grow without bound. Ids are the primary key and grow with each insert, so the lowest ids are
+ * the oldest payloads.
  */
 package com.talletia.feedback.exception.sdk.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.feedback.exception.sdk.ZteLogger;
@@ -16,19 +22,35 @@
 
 public class ExceptionDatabase implements ExceptionStorage {
 
+    /** Number of payloads kept when no limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
     private String tableName = "exceptions";
 
     private DatabaseHelper helper;
 
+    // Most rows the table keeps; always at least 1.
+    private int maxRows;
+
     public ExceptionDatabase() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most payloads kept in the table; values below 1 are treated as 1, so the
+     *            payload just inserted is never deleted by the cap.
+     */
+    public ExceptionDatabase(int maxRows) {
         helper = DatabaseHelper.getInstance();
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
     public long insert(String exceptionData) {
         SQLiteDatabase db = null;
-        // Stays -1 if an exception is caught; db.insert also returns -1 when the row can't be
-        // inserted, and otherwise the new row id.
+        // Stays -1 if the insert itself throws; db.insert also returns -1 when the row can't be
+        // inserted, and otherwise the new row id. A failure while trimming old rows afterwards is
+        // logged and keeps the id, since the new row is already stored.
         long rowid = -1;
 
         try {
@@ -38,6 +60,9 @@
             cv.put("content", exceptionData);
             
             rowid = db.insert(tableName, null, cv);
+            if (rowid != -1) {
+                deleteOverLimit(db);
+            }
         } catch (Exception e) {
             ZteLogger.error(e.toString());
         } finally {
@@ -102,6 +127,25 @@
         return ids;
     }
 
+    /**
+     * Number of payloads stored, or -1 after a caught exception.
+     */
+    public long count() {
+        SQLiteDatabase db = null;
+        long rows = -1;
+        try {
+            db = helper.getWritableDatabase();
+            rows = DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            ZteLogger.error(e.toString());
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int deleteById(Integer id) {
         SQLiteDatabase db = null;
@@ -126,4 +170,39 @@
         return count;
     }
 
+    /**
+     * Applies the row cap without inserting, e.g. to cut down a table filled before the cap
+     * existed. Returns the number of rows deleted, 0 when the table is within the limit, or -1
+     * after a caught exception.
+     */
+    public int trim() {
+        SQLiteDatabase db = null;
+        int deleted = -1;
+        try {
+            db = helper.getWritableDatabase();
+            deleted = deleteOverLimit(db);
+        } catch (Exception e) {
+            ZteLogger.error(e.toString());
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /*
+     * Deletes the oldest rows until at most maxRows remain and returns how many went. Runs on the
+     * caller's open database and throws on failure; callers catch and log.
+     */
+    private int deleteOverLimit(SQLiteDatabase db) {
+        long rows = DatabaseUtils.queryNumEntries(db, tableName);
+        if (rows <= maxRows) {
+            return 0;
+        }
+        // maxRows is an int held by this object, not caller text, so it can stand in the SQL.
+        return db.delete(tableName, "id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+    }
+
 }
